Synchronous publishing cannot record its outcome log when the event context carries no `eventLogId`. The log builder reads that entry unconditionally, and the comment beside it says only the async producer sets it. So on the sync path, and on any async path that skipped the Preparing step, a missing or blank entry makes the log write throw. The publish then surfaces as an error, even a successful one.

The log record should keep the context's id whenever a usable one is present. When there is none, the record should get its own fresh id, so the outcome is still stored and returned to callers that link detail rows to it.

Every record written by this class gets its id in `getEventLog`, from `event.getContext().get("eventLogId").toString()`. The comment next to that line says the entry is set by `EventAsyncProducerImpl`, and that a missing entry throws and is wrapped. That is the whole problem. A null entry gives a `NullPointerException` on `toString()`. `getEventLog` wraps it as "getEventLog exception", and the public entry point wraps it again in its own `EventStreamRuntimeException`.

The synchronous producer calls `syncCallRecordEventLog` for the NoSubscribed, Published and Failure outcomes. Since the comment names only the async producer as the one that fills `eventLogId`, the sync context is probably often without it. In that case even a successful publish ends in an exception from the logging step, and the record is never stored. The agile async path calls `asyncCallRecordEventLog` with `EventState.Failure` straight from its error handling. If that context also lacks the id, the failure log throws before `recordExceptionDetailLog` is reached. The exception detail is lost as well.

The id has two jobs. On the async path it ties the final record to the Preparing record stored under the same id, so an id from the context must keep winning whenever it is there. When there is no such id, there is no earlier record to tie to. The only thing the record needs then is a unique key of its own. The class already mints unique keys for detail rows with `UUID.randomUUID().toString()` in `getLogDetails`, so the same kind of id fits the log record.

I will move the lookup into a small private helper, `resolveEventLogId`. It reads the context entry under a named constant for the key "eventLogId". If the entry is present and not blank, it returns the entry's string form unchanged. Otherwise it returns a fresh UUID string. `getEventLog` then sets the id from this helper.

I also treat a blank value as missing. An empty string would pass the present code but would give every such record the same empty key, which is no better than no id. I check blankness with `trim().isEmpty()` so the code does not rely on newer `String` methods. The helper also tolerates a null `getContext()`, which today fails the same way a missing key does.

I considered writing the minted id back into the event context, so that later calls for the same event would reuse it. The only thing this class does with the context is `get`, so I would have to assume the container's write API. That also makes a logging helper mutate the event it was given to describe, and it is not needed to fix the failure. The other option is to make the sync producer set the id before calling. That moves the fix into every caller and leaves the builder fragile for the next one. Resolving the id at the single place where it is read covers both entry points at once.

There is one edge case. If a caller without a context id records the same event twice, it now gets two records with different ids where today it gets two exceptions. A sync publish writes one outcome per call, so this does not matter there. An async caller that wants retries linked to one record must set the id in the context, as `EventAsyncProducerImpl` already does. `asyncCallRecordEventLog` already returns `eventLog.getId()`, so a caller gets whichever id was used, minted or not. That is exactly what the agile path passes to `recordExceptionDetailLog` to link the exception detail row. The comment that says the return value is "the id taken from the context" becomes false and needs rewording.

Take a sync publish whose context holds `eventLogId` = "a1". Today the record is stored with id "a1", state Published, retry count 1 and status Handled. After the fix it is stored the same way, because "a1" is non-blank and is returned as is.

Now take a sync publish whose context has no such key. Today `get` returns null, `toString()` throws, and the caller receives an `EventStreamRuntimeException` with the message "syncCallRecordEventLog exception". After the fix the record is stored with a fresh UUID as its id and the call returns normally. A context entry of "   " behaves the same as a missing key after the fix; today it would be stored under that blank id.

Besides the id line, a few comments must change. The class header describes `getEventLog` as filling the id from the context, so it should mention the fallback. The comment above the id line says a missing entry throws, which will no longer be true. The return comment in `asyncCallRecordEventLog` needs the rewording already mentioned. Nothing else in the record changes: state, retry count, handle status, creator, times and service unit are set exactly as before. The error codes and messages of the wrapping catches stay untouched.

A test should cover four cases. First, a context id is kept verbatim. Second, a missing key, a blank value and a null context each produce a non-empty UUID-shaped id rather than an exception. Third, `asyncCallRecordEventLog` returns the same id it stored. Fourth, two calls without a context id produce different ids, which records the intended behaviour for unlinked writes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build event log records and detail rows and pass them to a new
  * EventLogServiceImpl for storage. getEventLog fills a record from the event, the eventLogId in
- * its context, the current user and service unit, and the given state, retry count and times.
+ * its context (or a fresh id when the context carries no usable one), the current user and
+ * service unit, and the given state, retry count and times.
  * syncCallRecordEventLog and asyncCallRecordEventLog differ in handle status, retry count and
  * which addEvent overload they call. The detail helpers give each row a fresh UUID and store the
  * rows through addLogDetails, and each helper rethrows failures as EventStreamRuntimeException
@@ -27,6 +28,11 @@
 import java.util.UUID;
 
 public class EventPublishLogOperation {
+    /**
+     * 事件上下文中事件日志ID的键
+     */
+    private static final String EVENT_LOG_ID_KEY = "eventLogId";
+
     /**
      * 同步操作记录事件日志
      *
@@ -65,10 +71,10 @@
         try {
             //事件日志信息
             EventLog eventLog = new EventLog();
-            // Requires eventLogId in the context, which EventAsyncProducerImpl sets; a missing
-            // entry throws and is wrapped below. The id ties this record to the Preparing record
-            // written under the same id.
-            eventLog.setId(event.getContext().get("eventLogId").toString());
+            // Uses eventLogId from the context when EventAsyncProducerImpl has set it, which ties
+            // this record to the Preparing record written under the same id. Without a usable
+            // entry, as on the sync path, the record gets a fresh id of its own.
+            eventLog.setId(resolveEventLogId(event));
             eventLog.setEventId(event.getEventId());
             eventLog.setEventContent(event.getEventBody());
             eventLog.setRequireCallback(event.isRequireCallback());
@@ -94,6 +100,28 @@
     }
 
     /**
+     * 解析事件日志ID
+     * A non-blank eventLogId in the event context is kept as it is; a missing, null or blank
+     * entry, or a missing context, yields a newly created id.
+     *
+     * @param event
+     * @return
+     */
+    private static String resolveEventLogId(CommonEvent event) {
+        Object contextId = null;
+        if (event.getContext() != null) {
+            contextId = event.getContext().get(EVENT_LOG_ID_KEY);
+        }
+        if (contextId != null) {
+            String id = contextId.toString();
+            if (!id.trim().isEmpty()) {
+                return id;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * 异步调用发布记录事件日志
      *
      * @param eventState
@@ -110,8 +138,8 @@
             EventLog eventLog = getEventLog(event, eventState, count, bizEvent, beginTime, endTime);
             EventLogService eventLogService = new EventLogServiceImpl();
             eventLogService.addEvent(eventLog, event, isConfigCenter);
-            // Returns the id taken from the context, so the caller can link detail rows to this
-            // log.
+            // Returns the id the log was stored under, taken from the context or newly created,
+            // so the caller can link detail rows to this log.
             return eventLog.getId();
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventPublishLogOperation_Error, "asyncCallRecordEventLog exception", e);
